When a path doubles back on itself, PathTangent resolves the two exactly opposite directions with a right-angle turn, and that turn always goes to the same side: heading (1,0) and then straight back always gives (0,-1). A caller who wants the perpendicular on the other side has no way to ask for it, and negating the result afterwards is wrong once further directions have been added. Let callers choose the opposite side when they create the tangent, for both addPoint and addSegment. Code that doesn't ask for it must get exactly the results it gets today.

A tangent here starts from one direction and has others added to it. When the new direction is the exact negative of the current one, a plain sum would be zero, so both addPoint and addSegment set turned and replace the direction with a perpendicular. A straight reversal has two perpendiculars that are equally valid, and the present code hard-wires one of them. Nothing in the geometry favours that one, so the choice should belong to the caller.

In addPoint the perpendicular is built from the outgoing unit direction (f3, f4) as (-f4, f3). Take a tangent at (0,0) created with the vector (1,0), then addPoint(-5, 0). The outgoing direction is (-1,0), both comparisons hold, and the result is dirX zero and dirY -1. In addSegment the same rule is applied to the other tangent's fields, and the comment there gives the same example: (1,0) met by (-1,0) becomes (0,-1). The two methods agree on the side, and whatever I add has to keep them agreeing.

A caller could try to handle this from outside, since dirX, dirY and turned are all public: check turned and negate both components. That only works if the check happens straight after the reversal. Suppose the turn has produced (0,-1) and another unit direction (1,0) is then added, giving (1,-1). The wanted answer is (1,1), but negating gives (-1,1). The flag alone doesn't say what was mixed in after the turn, so the side has to be known at the moment the turn is made.

That points to a setting held by the tangent rather than an extra argument on each add call. An argument on addPoint and addSegment would have to be passed on every call although it matters only for an exact reversal, and a caller could easily pass different values to the two methods. A mutable public field would fit next to turned, but it would allow the side to change halfway through accumulation. I prefer a final field, flipTurn, set through a second constructor that takes a boolean after the four existing floats.

The existing four-argument constructor stays and passes false to the new one, so there is a single place where the position is stored and the vector is normalized. With false, neither method enters the new branch and the assignments that run are the ones that run now, in the same order. That order deserves care in addSegment, which reads pathTangent.dirX after writing this.dirX; I leave those statements alone rather than folding them into a shared helper, so that even a tangent added to itself behaves as before.

With true, addPoint assigns (f4, -f3) and addSegment assigns (f3, -f), which are the negatives of the default results. For the example above, the outgoing (-1,0) now yields dirX 0 and dirY 1, and turned is set just the same. In addSegment the directions need not have unit length: this (1,1) with other (-1,-1) gives (1,-1) by default and (-1,1) when flipped. The size is preserved either way and only the side differs.

addSegment involves two tangents, and each may have been created with its own setting. The one being accumulated into should decide, because its direction is the one being replaced; the argument is only read. I put that in the comment, since a reader could reasonably wonder. It also means that mixing flipped and default tangents is well defined without any rule for merging the two settings.

One degenerate case deserves a mention. If the initial vector has zero length, the direction stays at (0,0), and adding a point at the same position compares zero with negative zero, which Java treats as equal. The turn branch is therefore taken, turned becomes true, and both components are still zero. Flipping gives zeros as well, differing at most in sign. There is no side to choose there, and I don't want to alter when turned is set as part of this.

Tests should pin the default first: the four-argument constructor, and the new one with false, both give (0,-1) with turned true for the reversal of (1,0), through addPoint and through addSegment. With true, both methods should give (0,1). A vertical reversal is worth including because it exercises the other component: (0,1) followed by (0,-1) gives (1,0) by default and (-1,0) flipped. Finally, a default tangent added to a flipped one should follow the flipped receiver, and a sum with no reversal should ignore the setting and leave turned false.

@@ -1,6 +1,9 @@
 /*
  * Accumulates a direction at point (x, y). The constructor normalizes the initial vector, addPoint
  * adds the unit direction toward another point, and addSegment adds another tangent's direction.
+ *
+ * Exactly opposite directions have no usable sum, so they are replaced by a right-angle turn. The
+ * turn has two possible sides; flipTurn, fixed at construction, selects the non-default one.
  */
 package unnamed;
 
@@ -10,10 +13,21 @@
     public float dirX = 0.0f;
     public float dirY = 0.0f;
     public boolean turned = false;
+    // Side of the right-angle turn taken when opposite directions meet. For (1,0) followed by
+    // (-1,0), false gives (0,-1) and true gives (0,1). It has no effect on ordinary sums.
+    public final boolean flipTurn;
 
     public PathTangent(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, false);
+    }
+
+    // Same as above, but lets the caller pick the side of the turn. The side is needed while
+    // directions are still being added: negating the final direction would also negate
+    // everything that was added after the turn.
+    public PathTangent(float f, float f2, float f3, float f4, boolean flipTurn) {
         this.x = f;
         this.y = f2;
+        this.flipTurn = flipTurn;
         // A zero-length vector leaves the direction at (0,0) instead of dividing by zero.
         double dSqrt = Math.sqrt((f4 * f4) + (f3 * f3));
         if (dSqrt != 0.0d) {
@@ -31,11 +45,17 @@
             f4 = (float) (f4 / dSqrt);
         }
         float f5 = this.dirX;
-        // opposite directions would cancel out; turn by a right angle instead
+        // opposite directions would cancel out; turn by a right angle instead, to the side
+        // selected by flipTurn
         if (f3 == (-f5)) {
             float f6 = this.dirY;
             if (f4 == (-f6)) {
                 this.turned = true;
+                if (this.flipTurn) {
+                    this.dirX = f4;
+                    this.dirY = -f3;
+                    return;
+                }
                 this.dirX = -f4;
                 this.dirY = f3;
                 return;
@@ -51,11 +71,18 @@
         float f2 = this.dirX;
         // Exactly opposite directions use the same right-angle turn as addPoint, built from the
         // other tangent. For example, this (1,0) and other (-1,0) give (0,-1) and set turned.
+        // With flipTurn the same pair gives (0,1). Only this tangent's flipTurn counts; the
+        // setting of the other tangent is ignored.
         if (f == (-f2)) {
             float f3 = pathTangent.dirY;
             float f4 = this.dirY;
             if (f3 == (-f4)) {
                 this.turned = true;
+                if (this.flipTurn) {
+                    this.dirX = f3;
+                    this.dirY = -f;
+                    return;
+                }
                 this.dirX = -f3;
                 this.dirY = pathTangent.dirX;
                 return;
